The purchase tax screen gives wrong answers or fails outright for inputs that people will actually type. Costs written as "250,000" or "£250,000" are read as nothing, so the screen shows 0. Large costs make the effective rate come out wrong, because the running totals wrap round. A band rate with a fraction, such as 1.5, crashes the screen.

The calculation should accept the usual grouping commas, spaces and a pound sign. It should stay exact for any cost the field can hold and honour fractional rates. Negative costs should count as zero. If the band table cannot be read in full, it should show nothing payable rather than a partial sum.

Today updateCalculator reads the cost with Integer.parseInt straight from the field text. It walks the chosen band array, keeping every running figure in Integer: the summed products in myAnswer, the uncovered part of the cost in remainder, and the thresholds already consumed in accountedFor. At the end it derives the rate in tenths of a percent as (myAnswer * 10) / myAmount and the amount payable as myAnswer / 100. Each step is plain 32-bit int arithmetic.

That gives three separate failures, and they come from the same cause. The calculation is tied to int and to whole numbers at every point.

The first failure is the input. Integer.parseInt rejects "250,000", "£250,000" and "250 000". The catch turns each of these into 0, so the screen shows 0 payable and 0.0%. That looks like a valid answer, not an error. Costs are large numbers that people naturally write with grouping. With the two bands from the existing comment, 125000 at 0 and 250000 at 2, typing "250,000" shows 0 and 0.0% today. Read as 250000, it should give 125000 × 0 + 125000 × 2 = 250000 in summed products. That is 2500 payable, and 250000 × 10 / 250000 = 10 tenths, shown as 1.0%.

The second failure is overflow. The payable sum itself can pass the int limit, because thisRate * remainder is a product of a percentage and a whole cost. Even where it does not, the rate line multiplies myAnswer by 10 first. Take one band running up to 2000000000 at 5 and a cost of 100000000. The products sum to 500000000, which fits, and payable is a correct 5000000. But 500000000 × 10 is 5000000000, which wraps to 705032704. Dividing by 100000000 gives 7, so the screen shows 0.7% instead of 5.0%. At five times that cost the sum itself wraps negative, and the payable goes wrong too.

The third failure is the rate strings. Integer.parseInt(oneObject.getString("res")) throws NumberFormatException for "1.5". That is not a JSONException, so nothing inside updateCalculator catches it. The exception escapes the key or radio listener and almost certainly takes the activity down. Half-percent bands are an ordinary thing for a tax table to contain.

Switching the Integers to long fixes only part of this. It pushes the overflow point out, but fractional rates still have nowhere to live. A double would take fractions, but it would bring rounding noise into a figure that is then truncated for display, where an off-by-one pound is visible. BigDecimal carries both the magnitude and the fraction exactly, and java.math is standard library, so it needs only two imports. I keep the cost itself as a long. The header still promises a whole-number cost, and a long covers anything a person will type into this field.

I split the work into two helpers so updateCalculator keeps reading top to bottom as fetch, compute, display. The first, parseCost, takes the field text. It drops commas, spaces and the pound sign (written as \u00a3 so the source stays ASCII), then parses a long. Unparseable text still prints the same "Could not parse" line and becomes 0, so blank input keeps its current result. A negative cost is clamped to 0. Today "-5" runs through the loop with a negative remainder. It can produce a negative payable, which no band table intends.

The second helper, sumBandProducts, is the existing loop moved almost unchanged but done in BigDecimal. The band thresholds are still cumulative, and the width is still the threshold minus accountedFor. The comparison that was remainder < thisBand becomes remainder.compareTo(thisBand) < 0. The two branches add rate × remainder or width × rate exactly as before. The JSON keys stay "band" and "res" for both arrays, because that is the cached format Constants.updateTaxRates probably writes, and I must not change it. Both values are read with new BigDecimal on the trimmed string. Whole-number strings like "125000" and "2" parse to the same values as before, so every table that works today gives the same products.

Failure handling changes in one visible way. In the current code, a JSONException halfway through the array leaves myAnswer holding whatever the earlier bands added. The screen then shows a partial tax as if it were complete. Now the helper returns only after the whole table is read, and updateCalculator assigns myAnswer from its return value, so any failure leaves myAnswer at zero. I add a catch for NumberFormatException beside the JSONException one, for band or rate strings that are not numbers. It prints and leaves the result at 0 instead of crashing. The empty-cache case still throws from the JSONObject constructor and still shows 0, so the comment about it stays true.

The display must not change for inputs that work today. The rate keeps its tenths-of-a-percent truncation. I divide myAnswer × 10 by the cost at scale 0 with RoundingMode.DOWN, which truncates toward zero like int division. I then take floatValue() / 10f, so String.valueOf still prints "0.7", "1.0" or "5.0" in the same form. The payable divides by a hundred at scale 0, again rounding down. It is printed with toPlainString, so large values never come out in exponent notation and whole values print just as String.valueOf(Integer) did. For the comment's example of 200000 against the two bands, both old and new give 1500 payable and 0.7%.

A few edge cases remain. A zero-width band, where two consecutive thresholds are equal, adds 0 × rate and subtracts 0, as before. Thresholds that go backwards give a negative width, which the current code already mishandles in the same way. I do not reinterpret the table. A cost above the last threshold leaves some remainder untaxed, exactly as today. The zero-cost guard on the rate stays, now comparing the long to 0. Input too long even for a long still falls into the parse catch and becomes 0.

Several comments have to follow the code. The header now also says the sums are exact decimals. The worked example moves with the loop into sumBandProducts. The note about input beyond int range becomes a description of what parseCost accepts. The comment claiming rates are whole percentages is no longer true, so I rewrite it to say that fractional rates are summed exactly before the division by a hundred.

A test should cover four things. First, "250,000", "£250,000" and "250 000" against the two-band table should all give 2500 and 1.0%. Second, a 100000000 cost in a single 5% band should show 5.0% and 5000000. Third, a table containing a "1.5" rate should produce half-pound-accurate products instead of a crash. Fourth, a rate string like "abc" should show 0 and 0.0% without the activity dying. The existing 200000 example pins that nothing has moved for ordinary input.

@@ -3,7 +3,8 @@
  * effective rate. Pressing Enter in the cost field, or changing the residential/commercial choice,
  * reruns updateCalculator. That method picks one band array from the JSON cached under "taxRates"
  * by Constants.updateTaxRates. Each band's rate applies only to the slice of the cost between the
- * previous threshold and its own, and the slices are summed before dividing by 100.
+ * previous threshold and its own, and the slices are summed before dividing by 100. The sums are
+ * kept as exact decimals, so large costs cannot wrap round and rates such as 1.5 are honoured.
  */
 package co.uk.calnolin.mooreandsmalley;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculatorStampPurchase extends Activity {
 	
 	/**
@@ -30,6 +34,54 @@
 	 * other value selects stamppurchasecom. It starts as "Res" until the radio group changes.
 	 */
 	String radioButtonSelected = "Res";
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	
+    /**
+     * Reads the cost field as a whole number. Grouping commas, spaces and a pound sign are
+     * ignored, so "£250,000" reads as 250000. Blank or non-numeric input, or a value beyond long
+     * range, becomes 0, and a negative cost is treated as 0.
+     */
+    private long parseCost(String text) {
+    	String cleaned = text.replace(",", "").replace(" ", "").replace("\u00a3", "").trim();
+    	long cost;
+    	try {
+    		cost = Long.parseLong(cleaned);
+    	} catch (NumberFormatException nfe) {
+    		System.out.println("Could not parse " + nfe);
+    		cost = 0;
+    	}
+    	return cost < 0 ? 0 : cost;
+    }
+    
+    /**
+     * Sums rate × slice over every band, before the division by 100. Thresholds are cumulative,
+     * so subtracting what earlier bands covered gives each band's width. Example: take bands
+     * 125000 at 0 and 250000 at 2, with a cost of 200000. The first band takes 125000 at 0,
+     * leaving 75000. That is under the second width of 125000, so it adds 2 × 75000 = 150000.
+     * A band or rate that is not a number throws NumberFormatException.
+     */
+    private BigDecimal sumBandProducts(JSONArray jArray, long amount) throws JSONException {
+    	BigDecimal total = BigDecimal.ZERO;
+    	BigDecimal remainder = BigDecimal.valueOf(amount);
+    	BigDecimal accountedFor = BigDecimal.ZERO;
+    	int numberOfEntries = jArray.length();
+    	for (int i = 0; i < numberOfEntries; i++) {
+    		JSONObject oneObject = jArray.getJSONObject(i);
+    		BigDecimal thisBand = new BigDecimal(oneObject.getString("band").trim()).subtract(accountedFor);
+    		BigDecimal thisRate = new BigDecimal(oneObject.getString("res").trim());
+    		if (remainder.compareTo(thisBand) < 0) {
+    			total = total.add(thisRate.multiply(remainder));
+    			// Once the cost is used up, remainder stays 0 and later bands add nothing.
+    			remainder = BigDecimal.ZERO;
+    		} else {
+    			total = total.add(thisBand.multiply(thisRate));
+    			remainder = remainder.subtract(thisBand);
+    		}
+    		accountedFor = accountedFor.add(thisBand);
+    	}
+    	return total;
+    }
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -84,19 +136,12 @@
     private void updateCalculator() {    	
     	EditText  et;
     	et = (EditText) findViewById(R.id.iPurchaseCost) ;
-    	Integer myAmount;
-    	try {
-    		// Blank or non-numeric input, or a value beyond int range, becomes 0, which gives a
-    		// payable of 0 and a rate of 0.
-    		myAmount = Integer.parseInt(et.getText().toString());
-    		} catch (NumberFormatException nfe) {
-    			System.out.println("Could not parse " + nfe);
-    			myAmount = 0;
-    		}
+    	// A cost of 0 gives a payable of 0 and a rate of 0.
+    	long myAmount = parseCost(et.getText().toString());
     	
-    	Integer myAnswer = 0;
-    	Integer remainder = myAmount;
-    	Integer accountedFor = 0;
+    	// Stays 0 unless the whole band table can be read, so a broken table never shows a
+    	// partial sum.
+    	BigDecimal myAnswer = BigDecimal.ZERO;
     	
     	
     	SharedPreferences settings = getSharedPreferences(CobhamMurphyActivity.PREFS_NAME, MODE_PRIVATE);
@@ -113,25 +158,10 @@
     			jArray = object.getJSONArray("stamppurchasecom");
     		}
 			
-			Integer numberOfEntries = jArray.length(); 
-			for(int i=0; i < numberOfEntries ; i++) { 
-				JSONObject oneObject = jArray.getJSONObject(i);
-				// Thresholds are cumulative, so subtracting what earlier bands covered gives this
-				// band's width. Example: take bands 125000 at 0 and 250000 at 2, with a cost of
-				// 200000. The first band takes 125000 at 0, leaving 75000. That is under the
-				// second width of 125000, so it adds 2 × 75000 = 150000.
-				Integer thisBand = Integer.parseInt(oneObject.getString("band")) - accountedFor;
-				Integer thisRate = Integer.parseInt(oneObject.getString("res"));
-				if (remainder < thisBand ) { 
-					myAnswer += thisRate * remainder;
-					// Once the cost is used up, remainder stays 0 and later bands add nothing.
-					remainder = 0;  
-				} else { 
-					myAnswer += thisBand * thisRate;
-					remainder = remainder - thisBand;
-				}
-				accountedFor = accountedFor + thisBand;
-			}
+			myAnswer = sumBandProducts(jArray, myAmount);
+		} catch (NumberFormatException nfe) {
+			// A band or rate that is not a number leaves the tax at 0 rather than failing.
+			System.out.println("Could not read tax band " + nfe);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -139,12 +169,14 @@
     	
     	
     	// No cost entered means no rate to work out
-    	Integer iRate = myAmount == 0 ? 0 : (myAnswer * 10) / myAmount;
-    	// Rates are whole percentages, so dividing the summed products by 100 gives the amount; in
-    	// the example, 150000 / 100 = 1500. The rate above is kept in tenths of a percent: 150000
-    	// × 10 / 200000 = 7, shown as 0.7%.
-    	Integer iPayable = myAnswer / 100;
-    	float fRate = iRate / 10f;
+    	BigDecimal iRate = myAmount == 0 ? BigDecimal.ZERO
+    			: myAnswer.multiply(BigDecimal.TEN).divide(BigDecimal.valueOf(myAmount), 0, RoundingMode.DOWN);
+    	// Rates are percentages, whole or fractional, so dividing the summed products by 100 gives
+    	// the amount, rounded down to a whole number; in the example, 150000 / 100 = 1500. The rate
+    	// above is kept in tenths of a percent, rounded down: 150000 × 10 / 200000 = 7, shown as
+    	// 0.7%.
+    	BigDecimal iPayable = myAnswer.divide(ONE_HUNDRED, 0, RoundingMode.DOWN);
+    	float fRate = iRate.floatValue() / 10f;
     	
     	TextView textview;
     	String myAnswer1;
@@ -154,7 +186,7 @@
         textview.setText(myAnswer1 + "%");
         
         textview = (TextView) findViewById(R.id.oPurchasePayable);
-        myAnswer1 = String.valueOf(iPayable);
+        myAnswer1 = iPayable.toPlainString();
         textview.setText(myAnswer1);
         
     }
